The comment list can only be refreshed as a whole: every new, sent or deleted comment means handing over the full list again, which redraws every row. That drops any insert or remove animation and rebinds rows that did not change. Callers need a way to add, insert or remove single comments, or a batch at the end, with only the affected rows animating. Taps must keep reporting the right row and comment even after other rows have moved. Today's full-list refresh and callbacks must keep working as they do now.

Today the adapter has one way to change its data. addList swaps in a new list and calls notifyDataSetChanged, so every visible row is rebound, even when a single comment was sent or deleted. The doc comment on addList says so outright: it replaces rather than appends, and the new list must already hold the old comments. Callers follow that pattern. They build one list, hand it to the constructor, and later pass the same list to addList after changing it.

Incremental updates are the missing piece. RecyclerView supports them through notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved. These animate only the rows involved and keep the scroll place steady. I want the adapter to offer appending a batch, adding one comment at the end, inserting one at a given row, removing one by row, and removing one by comment id.

The obstacle is in onBindViewHolder. It copies position into a final pos and captures pos and item inside the row's click listener. This works only because notifyDataSetChanged rebinds everything, so pos is always fresh. With notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not rebound. Their listeners keep the old pos. Say three comments A, B and C sit at rows 0, 1 and 2, and A is removed with notifyItemRemoved(0). C now sits at row 1, but its listener still holds pos 2. A tap on C calls deleteComment(2, C's id) or commentReply(2, …). A caller that indexes its own list with that number then reads past the end or hits the wrong comment.

So the click listener has to find the row when it is tapped. holder.getAdapterPosition() gives the row's current place in the adapter, and the comment should be read from list at that index, not taken from the captured item. In the example, tapping C after the removal gives getAdapterPosition() == 1 and list.get(1) is C. The callback then gets 1 and C's id, which matches the list. If the row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored, since there is no valid row to report. I also ignore a position at or past list.size(). That can only happen if someone changed the shared list without notifying, and failing quietly beats an IndexOutOfBounds inside a click handler.

With pos no longer used by the listener, the local becomes pointless. The binding code can read list.get(position) directly and keep item final for the text building, which is unchanged. The ownership test in the listener stays exactly as it is, including the Integer.valueOf(Constant.CURRENT_USER) comparison. It now reads the author from the comment found at tap time, and the comment above it is extended to explain why.

For the new mutators, one question is whether the adapter should copy the list it is given. Callers pass the same list to the constructor and to addList, and their delete handlers probably remove from that list by index before calling addList again. A private copy would split the caller's list from the adapter's as soon as one side changed. So the new methods change the adapter's current list in place, the same object the caller handed over. The doc comments say the list must therefore be modifiable. This also means a caller using the new methods does not need to mirror the change in its own list. It is the same list.

appendList records the old size as the start, calls addAll, and notifies a range insert of more.size() rows at that start. A null or empty batch returns early, since announcing a zero-length insert is pointless. With two comments shown and a batch of three, the range inserted is rows 2 to 4 and rows 0 and 1 are not touched. addComment appends one comment and notifies at list.size() - 1, which fits the common case of the current user's reply appearing at the bottom. insertComment accepts positions from 0 up to and including the current size, matching List.add(int, E). It returns false for anything outside that range instead of throwing, so a caller working from a stale index gets a clear signal.

removeComment checks that pos is a real row, from 0 to size - 1. It removes the comment, notifies the single removal and returns the removed comment, or null for a bad index. removeCommentById exists because a delete is usually confirmed by a server after a delay. By then, the position reported by the tap may be wrong if other comments were added or removed meanwhile. The comment id does not move. The method scans for the first comment whose getId() equals the given id, removes it through removeComment, and returns the row it was at, or -1 if none matches. getId() already feeds deleteComment's int parameter, so comparing it with an int is safe.

A small read accessor, getComment, returns the comment at a row or null if the row is out of range. With positions now meaning the current row, a caller that receives one in commentReply or deleteComment may want the DTO at that row without keeping a parallel index. Returning null rather than throwing matches the bounds handling of the other new methods.

Caller compatibility matters. addList keeps its exact behaviour and its notifyDataSetChanged call, and only its doc comment changes to point to appendList for real appending. The listener interfaces keep their names and signatures. The one thing a caller could notice is what pos means in commentReply and deleteComment. It is now the row's position at tap time, not at bind time. With only addList in use, every change rebinds all rows, so the two are always equal and today's callers get the same numbers. I note this meaning in comments on the interface methods.

There are some edge cases. A removal while a tap is in flight yields NO_POSITION and the tap is ignored. Inserting at index 0 shifts every row down without rebinding, which is exactly the case the tap-time lookup fixes. Removing the last comment leaves an empty list, and getItemCount then returns 0. Adding to an unmodifiable list throws UnsupportedOperationException from the List itself, and the doc comments warn about this.

A test should cover several things. A tap after removeComment(0) on what was row 2 must report 1 and the id of the comment now there. appendList must add rows after the existing ones in order. insertComment must reject -1 and size + 1 without changing the list. removeCommentById must return -1 for an unknown id and the old index for a known one, and the list must shrink by one. With only addList, the callback positions must match the rows.

The class header gets one more sentence about single-row updates and tap-time positions, so the summary stays accurate.

@@ -5,6 +5,9 @@
  * PersonCheckListener. A tap anywhere else on the row goes to onItemClickListener, which either
  * deletes the comment when its author matches the current user or starts a reply to that author.
  * Both listeners must be set before rows are tapped.
+ * Besides replacing the whole list, comments can be appended, inserted or removed one at a time so
+ * that only the affected rows animate; the position given to the row callbacks is the row's place
+ * at the moment of the tap, so it stays right after other rows have moved.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -44,11 +47,76 @@
 
     /**
      * Replaces the whole list rather than appending to it, then redraws every row. The new list
-     * must already contain the old comments if they are to stay.
+     * must already contain the old comments if they are to stay. To add comments after the ones
+     * already shown without redrawing them, use appendList.
      */
     public void addList(List<DynamicCommentDto> list){
         this.list = list;
         CommentOneGroupAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given comments after the ones already shown and animates only the new rows. The
+     * comments are added to the list this adapter currently holds, which is the same list object
+     * that was passed to the constructor or to addList, so that list must be modifiable.
+     */
+    public void appendList(List<DynamicCommentDto> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        CommentOneGroupAdapter.this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds one comment as the last row, for example right after the current user sends it. The
+     * list held by the adapter is changed in place.
+     */
+    public void addComment(DynamicCommentDto comment){
+        list.add(comment);
+        CommentOneGroupAdapter.this.notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one comment at the given row. Returns false and changes nothing if pos is below 0
+     * or greater than getItemCount().
+     */
+    public boolean insertComment(int pos, DynamicCommentDto comment){
+        if(pos < 0 || pos > list.size()){
+            return false;
+        }
+        list.add(pos, comment);
+        CommentOneGroupAdapter.this.notifyItemInserted(pos);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given row and animates its removal. Returns the removed comment,
+     * or null if pos is not a valid row.
+     */
+    public DynamicCommentDto removeComment(int pos){
+        if(pos < 0 || pos >= list.size()){
+            return null;
+        }
+        DynamicCommentDto removed = list.remove(pos);
+        CommentOneGroupAdapter.this.notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the comment whose id equals commentId, wherever it now sits in the list. This is
+     * the safer choice once a delete request finishes, since rows may have moved in the
+     * meantime. Returns the row it was removed from, or -1 if no comment has that id.
+     */
+    public int removeCommentById(int commentId){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getId() == commentId){
+                removeComment(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,8 +129,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final int pos = position;
-        final DynamicCommentDto item = list.get(pos);
+        final DynamicCommentDto item = list.get(position);
         final CommentHolder holder = (CommentHolder) holder1;
         // A non-null first person id marks a reply. In that case the line reads commenter, reply
         // label, replied-to name, colon, text; otherwise it reads commenter, colon, text.
@@ -113,13 +180,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Single rows are inserted and removed without rebinding the rest, so this row
+                // may have moved since it was bound. Its position is read at tap time and the
+                // comment is looked up there; a row that is leaving the list is ignored.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
+                DynamicCommentDto tapped = list.get(current);
                 // The id in Constant.CURRENT_USER, parsed with Integer.valueOf, is compared with
                 // the comment's author. On a match the comment's own id is passed for deletion;
                 // otherwise the author's id is passed so a reply can be started.
-                if(item.getCommentPersonId() == Integer.valueOf(Constant.CURRENT_USER)){
-                    onItemClickListener.deleteComment(pos, item.getId());
+                if(tapped.getCommentPersonId() == Integer.valueOf(Constant.CURRENT_USER)){
+                    onItemClickListener.deleteComment(current, tapped.getId());
                 }else {
-                    onItemClickListener.commentReply(pos,item.getCommentPersonId());
+                    onItemClickListener.commentReply(current,tapped.getCommentPersonId());
                 }
 
             }
@@ -129,6 +204,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the comment currently shown at the given row, or null if pos is not a valid row.
+     */
+    public DynamicCommentDto getComment(int pos){
+        if(pos < 0 || pos >= list.size()){
+            return null;
+        }
+        return list.get(pos);
     }
 
     class CommentHolder extends CommonRecyclerViewHolder {
@@ -165,7 +250,15 @@
 
     public interface onItemClickListener{
         void onClick(int pos);
+        /**
+         * Called when a row by someone else is tapped. pos is the row's position at the moment
+         * of the tap.
+         */
         void commentReply(int pos,int PersonId);
+        /**
+         * Called when a row by the current user is tapped. pos is the row's position at the
+         * moment of the tap; commentId identifies the comment even if rows move afterwards.
+         */
         void deleteComment(int pos,int commentId);
     }
 
